The channel tests repeat themselves enough that new cases are tedious to add and easy to get subtly wrong. The URL test copies the reset, launch and contains-check for every launch. The signing-block id and the `{"channel":"5"}` JSON are spelled out again and again. The reader test wraps each built APK in `write(...)` by hand. The tests should say only what differs per case: which APK layout goes in and what must come out. Every existing check must stay and still assert exactly what it does today, including the null answers and the thrown IOException.

The URL test launches three times. Each launch follows the same pattern: `reset()` where needed, `gameUrlFor(apk(...))` into a local, then `assertTrue(local, local.contains(fragment))` with the URL itself as the failure message. Only the APK arguments and the expected fragment change from launch to launch. The first launch skips `reset()` because `@Before` has already cleared the static channel state. That asymmetry is a trap: anyone who adds a fourth launch and forgets the `reset()` call gets a test that passes or fails depending on leftover state from the previous launch.

I want one helper that resets, launches and checks the fragment, so every launch runs the same way. Calling `reset()` before the first launch too is harmless, because `@Before` has just run the same `TestApp.resetChannels()`. For that launch the helper only repeats a reset that already happened, and the later launches behave exactly as they do now. The failure message stays the full URL, so a failing case reports the same text as before.

I considered a second route: keep the locals and turn the three launches into a loop over a small table of APKs and fragments. That reads worse here. The three cases carry different meanings: both values from JSON, ks filling thirdChannel, and neither present. The comment above them explains those meanings one by one, and a straight call per case keeps each expectation beside its input.

The second source of noise is literals. `0x71777777` appears four times. The bare `{"channel":"5"}` JSON appears four times as well. The reader test asserts that `0x7109871a` yields null, so `0x71777777` is evidently the id the signing-block reader looks for. A named constant for it says that outright. A named constant for the JSON makes clear that the reader cases deliberately share one minimal payload. `0x7109871a` stays a literal because it appears only once and only as the wrong id.

The reader test also writes `write(apk(...))` three times, for the wrong-id case, the no-block case and the comment-reader case. A small `apkFile(id, value, ks)` next to `write` folds that pattern into one call. The `noMagic` case cannot use it. There the bytes are mutated before they are written, so it keeps `apk` plus `write`. The truncated three-byte file also keeps `write`, since it is not APK-shaped at all.

Every assertion has to keep its meaning. As an example, take the second launch. Today it builds `apk(0x71777777, "{\"channel\":\"5\"}", "ks3")`, launches, and checks that the URL contains `&channelId=5&thirdChannel=ks3&`. After the refactor it builds `apk(CHANNEL_BLOCK_ID, CHANNEL_5, "ks3")` from identical values, and the helper checks the same fragment with the URL as message. The third launch is `apk(0, null, null)`, which lays out no block and no comment, and it must still yield `&channelId=1&thirdChannel=&`.

In the reader test, `apkFile(0x7109871a, CHANNEL_5, null)` writes the same bytes that `write(apk(0x7109871a, "{\"channel\":\"5\"}", null))` writes today, and `SigningBlockReader.readChannel` must still answer null for it. The `assertThrows`, the `ChannelData.load` call and the `assertArrayEquals(new String[2], ...)` check stay exactly as they are.

The comment above the URL launches should also say that each launch starts from a reset channel state, since the helper now guarantees it. The class header still describes `apk`, `write` and `gameUrlFor` truthfully, because all three keep their signatures and behaviour. No other file depends on this test class, so the new helpers and constants can stay package-private like the existing helpers.

@@ -40,6 +40,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The signing block id the channel reader looks for. */
+    static final int CHANNEL_BLOCK_ID = 0x71777777;
+    /** Channel JSON with only a channel field. */
+    static final String CHANNEL_5 = "{\"channel\":\"5\"}";
+
     @Before
     @After
     public void reset() {
@@ -72,39 +77,45 @@
         return file;
     }
 
+    /** Writes apk(id, value, ks) to a temporary file. */
+    File apkFile(int id, String value, String ks) throws IOException {
+        return write(apk(id, value, ks));
+    }
+
     String gameUrlFor(byte[] apk) throws IOException {
         RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = write(apk).getPath();
         return shadowOf(TestApp.launchAfterAgreement().get().gameWebView).getLastLoadedUrl();
     }
 
+    /** Launches from a reset channel state and checks that the game URL contains fragment. */
+    void assertGameUrlContains(byte[] apk, String fragment) throws IOException {
+        reset();
+        String url = gameUrlFor(apk);
+        assertTrue(url, url.contains(fragment));
+    }
+
     @Test
     public void channelValuesFromTheApkReachTheGameUrl() throws IOException {
-        // Here the signing-block JSON supplies both values. In the second launch, whose JSON has
-        // no third-channel field, the ks comment fills thirdChannel. With neither present, the URL
-        // gets channelId 1 and an empty thirdChannel.
-        String both = gameUrlFor(apk(0x71777777, "{\"channel\":\"77\",\"hume_channel_id\":\"dy9\"}", "ks3"));
-        assertTrue(both, both.contains("&channelId=77&thirdChannel=dy9&"));
-
-        reset();
-        String ks = gameUrlFor(apk(0x71777777, "{\"channel\":\"5\"}", "ks3"));
-        assertTrue(ks, ks.contains("&channelId=5&thirdChannel=ks3&"));
-
-        reset();
-        String neither = gameUrlFor(apk(0, null, null));
-        assertTrue(neither, neither.contains("&channelId=1&thirdChannel=&"));
+        // Each launch starts from a reset channel state. Here the signing-block JSON supplies both
+        // values. In the second launch, whose JSON has no third-channel field, the ks comment fills
+        // thirdChannel. With neither present, the URL gets channelId 1 and an empty thirdChannel.
+        assertGameUrlContains(apk(CHANNEL_BLOCK_ID, "{\"channel\":\"77\",\"hume_channel_id\":\"dy9\"}", "ks3"),
+                "&channelId=77&thirdChannel=dy9&");
+        assertGameUrlContains(apk(CHANNEL_BLOCK_ID, CHANNEL_5, "ks3"), "&channelId=5&thirdChannel=ks3&");
+        assertGameUrlContains(apk(0, null, null), "&channelId=1&thirdChannel=&");
     }
 
     @Test
     public void readersAnswerNullForWhatIsNotThere() throws IOException {
-        byte[] noMagic = apk(0x71777777, "{\"channel\":\"5\"}", null);
+        byte[] noMagic = apk(CHANNEL_BLOCK_ID, CHANNEL_5, null);
         // With no comment the file ends in the 22-byte end record, so this byte is the last byte
         // of the signing block magic.
         noMagic[noMagic.length - 22 - 1] = 'x';
         assertNull(SigningBlockReader.readChannel(write(noMagic)));
-        assertNull(SigningBlockReader.readChannel(write(apk(0x7109871a, "{\"channel\":\"5\"}", null))));
+        assertNull(SigningBlockReader.readChannel(apkFile(0x7109871a, CHANNEL_5, null)));
         // With no block the central directory sits at 0, which leaves no room for a signing block.
-        assertNull(SigningBlockReader.readChannel(write(apk(0, null, "ks3"))));
-        assertNull(CommentChannelReader.readChannel(write(apk(0x71777777, "{\"channel\":\"5\"}", null))));
+        assertNull(SigningBlockReader.readChannel(apkFile(0, null, "ks3")));
+        assertNull(CommentChannelReader.readChannel(apkFile(CHANNEL_BLOCK_ID, CHANNEL_5, null)));
 
         File truncated = write(new byte[] { 1, 2, 3 });
         assertNull(SigningBlockReader.readChannel(truncated));
